When a stage and time filter matches no business records, the screen ends its refresh on a blank list. The layout for the empty case is looked up when the screen is built, but nothing ever uses it. Show that layout in place of the list when a load really comes back with no records, and let a tap on it load again. A response that cannot be parsed must not be presented as an empty result. The list should be back while a refresh runs, and a refresh that cannot finish should leave a known empty screen as it was.

The activity already holds a LinearLayout field called emptyLayout and fills it from secret_order_null_layout at the start of initViews. After that assignment the code goes straight on to the pull list. So the screen has a view for the empty case and never gives it a job. Someone whose filter matches nothing sees the refresh finish and is left with a blank list, which looks much the same as a load that went wrong.

The first question is what counts as empty. Testing businesses.isEmpty() alone is tempting but wrong, because parseBusinesses catches every exception, prints it and returns whatever it has collected. Take the response {"totalCount":0,"records":[]}: the present method returns an empty list, and that is a true answer. Take {"records":[]} with no totalCount: getInt throws, the catch block swallows it, and the method also returns an empty list. Today the two cannot be told apart by the result. If both put up the empty layout, a malformed response would be announced as having no businesses.

I therefore want one extra piece of state, recordsParsed. It goes false at the start of parseBusinesses and true only after the records have been added to the local list. The first response then leaves it true and the second leaves it false. This fits how the method works already, since it sets totalCount as a side effect. Changing the return type, or returning null on failure, would push a new case onto the calling code for no gain. totalCount itself is no substitute: it starts at 0 and keeps its old value when parsing fails early, so a zero there proves nothing.

The decision is then a single expression, recordsParsed && businesses.isEmpty(), evaluated against the activity's own list. Before any load has succeeded the flag is false, so the empty layout stays away on first entry. With seven records held the second half is false and the list stays. If a later page comes back empty while earlier rows are still held, the list stays too, which is right, because the end of paging is not an empty result.

Showing the layout has to hide the list as well. I do not know how the two are arranged in the XML; if they are stacked in a vertical container, a full-height list would probably push the empty layout off the screen. Swapping both between VISIBLE and GONE works for a stacked or an overlaid arrangement. It also means the list can no longer be pulled down while the empty layout is up, so the layout needs its own way to reload. That is why the tap belongs to this change and is not a separate nicety.

The tap and onResume should start a load in the same way. Today onResume calls doPullRefreshing(true, 500) directly. If the list were GONE at that moment, the refresh indicator would run unseen. A small startRefresh helper brings the list back first and then calls doPullRefreshing with the given delay: 500 from onResume, as now, and 0 from the tap, where there is no reason to wait. Because the empty layout disappears on the first tap, a quick second tap has nothing to hit.

Bringing the list back early creates an obligation at the other end. Suppose the last good load had no records, the user taps, and the network is down. The pull-down listener takes its no-network branch, completes both indicators and runs no task, so the screen would be left on a blank list. That branch has to reapply the rule. recordsParsed is still true and businesses is still empty, so the empty layout returns. I leave the scroll-loading path alone, since it does not start from startRefresh and so does not hide the layout.

For loads that do run, the end of handleResult just before super.onPostExecute is the best spot, because it follows both the accepted and the rejected outcome. An accepted response has updated the flag and the list by then. A rejected one completes the indicators in the else branch and should leave the previous state in force, which is what re-evaluating the same expression gives. One call there saves repeating it in each branch.

One thing to check is that activity_business_filtrate really contains secret_order_null_layout, since the field is now dereferenced. The existing lookup suggests it does. It is also worth checking that the layout's wording makes sense for businesses.

Tests should pin the distinction between the two responses above: the first ends with the empty layout VISIBLE and the list GONE, the second with the list VISIBLE and the empty layout GONE. A third case should start from the known empty state, tap with no network, and expect the empty layout again. A fourth should tap with a network and a response holding one record, and expect the list to remain.

@@ -46,7 +46,15 @@
 	List<Business> businesses;
 	BusinessListAdapter adapter;
 
+	/**
+	 * Takes the place of the list when a load found no records. Tapping it loads again.
+	 */
 	LinearLayout emptyLayout;
+	/**
+	 * True once the latest parsed response was read to the end. It tells a result without records
+	 * from a response that could not be parsed, as both give an empty list.
+	 */
+	private boolean recordsParsed = false;
 	String filterValue;
 	String filterName = null;
 	/**
@@ -85,13 +93,42 @@
 	protected void onResume() {
 		// Reloads from page 1 every time the screen comes back to the foreground, including after
 		// the detail screen closes.
-		pullListView.doPullRefreshing(true, 500);
+		startRefresh(500);
 		super.onResume();
+	}
+
+	/**
+	 * Brings the list back in place of the empty layout, so that the refresh indicator can be
+	 * seen, and starts a pull-down refresh after the given delay.
+	 */
+	private void startRefresh(int delayMillis) {
+		setEmptyLayoutShown(false);
+		pullListView.doPullRefreshing(true, delayMillis);
+	}
+
+	/**
+	 * Shows the empty layout only if the records were parsed and there are none. After a parse
+	 * failure the list stays on screen.
+	 */
+	private void updateEmptyLayout() {
+		setEmptyLayoutShown(recordsParsed && businesses.isEmpty());
+	}
+
+	private void setEmptyLayoutShown(boolean shown) {
+		emptyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		pullListView.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	private void initViews() {
 		setTitleText(filterName);
 		emptyLayout = (LinearLayout) findViewById(R.id.secret_order_null_layout);
+		// The hidden list cannot be pulled down, so the empty layout offers the reload itself.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRefresh(0);
+			}
+		});
 		pullListView = (PullToRefreshListView) findViewById(R.id.secret_order_list);
 		pullListView.setPullRefreshEnabled(true);
 		pullListView.setPullLoadEnabled(false);
@@ -113,6 +150,9 @@
 							// here to stop them spinning.
 							pullListView.onPullDownRefreshComplete();
 							pullListView.onPullUpRefreshComplete();
+							// startRefresh hid the empty layout, so a known empty result is
+							// shown again.
+							updateEmptyLayout();
 						}
 					}
 
@@ -224,6 +264,8 @@
 				pullListView.onPullDownRefreshComplete();
 				pullListView.onPullUpRefreshComplete();
 			}
+			// Runs for rejected responses too, which keep the state of the previous load.
+			updateEmptyLayout();
 			super.onPostExecute(result);
 		}
 	}
@@ -231,8 +273,10 @@
 	/**
 	 * Parses a fresh list and sets totalCount along the way. On any exception it logs the error
 	 * and returns whatever was collected, which is empty if the failure happened before addAll.
+	 * recordsParsed is true afterwards only if no exception occurred.
 	 */
 	private List<Business> parseBusinesses(String result) {
+		recordsParsed = false;
 		List<Business> businesses = new ArrayList<Business>();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -241,6 +285,7 @@
 			businesses.clear();
 			businesses.addAll(JsonParser.getInstance().parseBusinesses(
 					records));
+			recordsParsed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
